A hyperlink set can hold several links under one rel, but it only hands back a single link for a rel. Code that wants the whole group, or just the rels present, has to walk every link itself. Narrowing a set to certain rels, dropping some, or letting one set's links take over from another's also has to be done by hand, and links sharing a rel are easily lost. Let callers read and derive sets by whole rel groups. Sets must stay immutable, returned collections read-only, and existing methods must behave as they do now.

The set is a multimap from rel to link, so its storage already accepts that one rel can carry several links. The reading side does not follow through. The method get takes a rel and returns one Hyperlink, whatever the group's size, and nothing in its signature or comments tells the caller that there may be more. The only way to see everything is values, which flattens all entries into one list and leaves the caller to compare rels.

That gap matters because the natural way to work on a set is by rel. The swagger catalogue code, for instance, fetches the canonical link with get, removes that rel through a builder and adds the fetched link back. If two links ever shared that rel, one of them would probably vanish there without any sign. I do not touch that caller, but it shows how easily a single-link lookup turns into a lossy edit.

Take a set with self pointing at /a, next pointing at /a?page=2 and a second next pointing at /a?page=3. Today get("next") yields one Hyperlink and values yields all three. With the new code, getAll("next") yields a list of the two next links, and rels yields self and next. A rel that is absent, say prev, gives an empty list from getAll, so a caller can loop over the answer without a check first.

Combining sets is the larger need. Suppose a second set holds next pointing at /b?page=2 and describedby pointing at /b/meta, and its links should win. Reopening the first set and adding the second set's values gives five links, with three under next, because adding to a multimap accumulates. With overlay the result has three: self at /a, next at /b?page=2 and describedby at /b/meta. Both old next links give way together, which is what replacing a rel should mean.

I want replacement by group rather than link by link. Matching individual links would need some notion of which old next corresponds to which new next, and the set has no such key; the rel is the only thing it files by. Replacing the whole group is the one rule that can be stated plainly and that never leaves a mixture of old and new targets under one rel.

Where the replacement lands also needs a rule. Links are serialized from the flattened values, so the order is something a reader of the output can see. I let an overriding group go in where the first link of the replaced group is met, skip the later links of that group, and add groups unknown to the base at the end, in the order the overriding set lists them. A small set of rels already placed is enough to drive both loops.

One consequence deserves stating. If a base lists next, self, next and next is overridden, the whole new group is added at the first next, ahead of self. That gathers an interleaved group together, and I think it is the least surprising outcome, since the replacement may have a different number of links from the original. The final order still depends on how the multimap builder arranges its entries, which I expect to be insertion order or grouping by key, but that has to be checked by a test rather than assumed.

I considered putting the replacement into the builder as a remove followed by an add. That leans on what the multimap builder does when asked to remove a rel it does not hold, and it would move the replaced group to a new position. Deriving a new set from entries needs only reading and adding, leaves both inputs untouched, and suits a type whose whole point is that it is frozen once built.

Narrowing comes in two directions, only and without, because both are natural requests and each is awkward to express through the other. They share one private helper, select, which takes the rels and a flag for whether links must be among them or not. For the example set, only with just next gives the two next links, and without next gives self alone. Rels that the set does not contain have no effect in either method.

With that helper in place, values no longer needs a loop of its own. Excluding nothing is the same as selecting with an empty collection and the flag false: contains answers false for every key, false equals false, and every entry is taken. It still walks the same entries in the same order and still builds a fresh immutable list each time, so the serializer and the other callers that iterate over it get what they get today.

The parameter type is a Collection of String rather than a varargs array. That lets the answer of rels on one set be passed straight to only or without on another, which is the likely composition. The rels method itself gathers keys in a LinkedHashSet, so each rel appears once at its first position, and wraps the result as unmodifiable to keep the read-only promise. Modifying it would throw rather than quietly drift away from the set.

The cost is modest. getAll walks all entries instead of asking the multimap for a group, and overlay calls it once per overridden rel, so a merge is roughly the number of overridden rels times the number of overriding links. Hyperlink sets are probably a handful of entries, so I prefer this to depending on a group lookup whose presence in the multimap I would first have to confirm. A null override set fails at once with a NullPointerException, which seems right for a programming mistake.

The comments need to keep pace. The note above the field should say that a rel can hold several links, and get should say that it gives one of them and point to getAll. I do not want to promise which one it gives, because that is the multimap's decision and get only passes it on. The class description and the note at the top should mention the derived sets, since immutability is what makes them safe to hand around.

Tests should pin the group semantics: getAll with two links, one link and none; rels without duplicates; only and without on a repeated rel and on an unknown one; overlay with a repeated rel on either side, with a new rel, and with an empty set on either side. They should also confirm that both inputs to overlay keep their values afterwards, that the order of the merged values follows the rule above, and that values still lists every link of a set with repeated rels.

@@ -2,7 +2,8 @@
  * Immutable collection of hyperlinks backed by an immutable multimap keyed by each link's rel.
  * Builders collect links under their rel and freeze them with build(). modify() reopens a set by
  * copying its links into a new builder. values() flattens all entries into one immutable list,
- * which is also what HyperlinkSetSerializer writes.
+ * which is also what HyperlinkSetSerializer writes. A rel may hold several links: getAll() reads
+ * such a group whole, and only(), without() and overlay() derive new sets group by group.
  */
 package oracle.dbtools.common.hyperlinks;
 
@@ -10,21 +11,26 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.common.immutables.ImmutableList;
 import oracle.dbtools.common.immutables.ImmutableMultiMap;
 import oracle.dbtools.common.immutables.Immutables;
 
 /**
- * A set of hyperlinks.
+ * A set of hyperlinks. A set never changes once built: {@link #only(Collection)},
+ * {@link #without(Collection)} and {@link #overlay(HyperlinkSet)} each return a new one.
  *
  */
 @JsonSerialize(using=HyperlinkSetSerializer.class)
 public final class HyperlinkSet
 {
   /**
-   * Keyed by each link's rel, as taken from the link by Builder.add.
+   * Keyed by each link's rel, as taken from the link by Builder.add. Several links can share a rel.
    */
   private final ImmutableMultiMap<String, Hyperlink> links;
 
@@ -72,9 +78,24 @@
     return true;
   }
 
+  /**
+   * Gives a single link, even where several share the rel. Use {@link #getAll(Object)} to read
+   * every one of them.
+   */
   public Hyperlink get(Object rel)
   {
     return links.get(rel);
+  }
+
+  /**
+   * Every link filed under the rel.
+   *
+   * @param rel the rel to look up
+   * @return an immutable list of the links, empty if the set has none for the rel
+   */
+  public Collection<Hyperlink> getAll(Object rel)
+  {
+    return select(Collections.singleton(rel), true);
   }
 
   @Override
@@ -100,6 +121,95 @@
     return new Builder().add(this.values());
   }
 
+  /**
+   * Derives a set holding just the links whose rel is among those given.
+   *
+   * @param rels the rels to keep, those that this set does not have are ignored
+   * @return a new set, this one is left as it is
+   */
+  public HyperlinkSet only(Collection<String> rels)
+  {
+    return new Builder().add(select(rels, true)).build();
+  }
+
+  /**
+   * Derives a set in which the links of another set take over from the links of this one.
+   * Replacement is by whole rel: where both sets have a rel, none of this set's links for it remain.
+   * The replacing links go in where the first replaced link was, and rels that only the other set
+   * has follow at the end.
+   *
+   * @param overrides the set whose links win
+   * @return a new set, both originals are left as they are
+   */
+  public HyperlinkSet overlay(HyperlinkSet overrides)
+  {
+    final Builder merged = new Builder();
+    final Set<String> overridden = overrides.rels();
+    final Set<String> placed = new HashSet<String>();
+
+    for (Map.Entry<String, Hyperlink> link : this.links.entries())
+    {
+      final String rel = link.getKey();
+
+      if (!overridden.contains(rel))
+      {
+        merged.add(link.getValue());
+      }
+      else if (placed.add(rel))
+      {
+        // First link of a replaced rel: the whole new group goes in here, and the remaining old
+        // links of the rel are passed over.
+        merged.add(overrides.getAll(rel));
+      }
+    }
+
+    for (Map.Entry<String, Hyperlink> link : overrides.links.entries())
+    {
+      if (!placed.contains(link.getKey()))
+      {
+        merged.add(link.getValue());
+      }
+    }
+
+    return merged.build();
+  }
+
+  /**
+   * The rels that have at least one link, each listed once, in order of first appearance.
+   *
+   * @return an unmodifiable set of rels
+   */
+  public Set<String> rels()
+  {
+    final Set<String> rels = new LinkedHashSet<String>();
+
+    for (Map.Entry<String, Hyperlink> link : this.links.entries())
+    {
+      rels.add(link.getKey());
+    }
+
+    return Collections.unmodifiableSet(rels);
+  }
+
+  /**
+   * Builds a fresh immutable list of the links whose rel is among those given, or, if listed is
+   * false, of the links whose rel is not.
+   */
+  private Collection<Hyperlink> select(Collection<?> rels, boolean listed)
+  {
+    ImmutableList.Builder<Hyperlink> selected = Immutables.<Hyperlink> lists().builder();
+
+    for (Map.Entry<String, Hyperlink> link : this.links.entries())
+    {
+      if (rels.contains(link.getKey()) == listed)
+      {
+        selected.add(link.getValue());
+      }
+    }
+
+    return selected.build();
+  }
+
   public int size()
   {
     return links.size();
@@ -113,15 +223,20 @@
 
   public Collection<Hyperlink> values()
   {
-    // Builds a fresh immutable list on each call, with one element per multimap entry.
-    ImmutableList.Builder<Hyperlink> links = Immutables.<Hyperlink> lists().builder();
-
-    for (Map.Entry<String, Hyperlink> link : this.links.entries())
-    {
-      links.add(link.getValue());
-    }
-
-    return links.build();
+    // Builds a fresh immutable list on each call, with one element per multimap entry: no rel is
+    // excluded, so every link is selected.
+    return select(Collections.<String> emptySet(), false);
+  }
+
+  /**
+   * Derives a set holding all links except those whose rel is among those given.
+   *
+   * @param rels the rels to drop, those that this set does not have are ignored
+   * @return a new set, this one is left as it is
+   */
+  public HyperlinkSet without(Collection<String> rels)
+  {
+    return new Builder().add(select(rels, false)).build();
   }
 
   public static class Builder
